The play history list always hides its delete icon, so users have no way to clear an old or unwanted entry. Rows offer only the "replace ringtone" button, and the only way to shorten the list is to clear history somewhere else. The list should optionally let the user remove a single entry from each row, after a confirmation prompt, and tell the hosting screen which name was removed so it can drop it from stored history. Screens that do not ask for this must behave exactly as they do now.

Today every bound row shows the update text and forces the delete icon to GONE. The row layout already has an `iv_delete_history` icon, and the holder already looks it up and caches it. Nothing ever makes it visible, so the history adapter can apply a ring but can never shorten its own list. The gap is in this adapter, not in the layout: the icon is there and is switched off on every bind.

I want deletion to be opt-in. There is one known caller, `MyRingFragment`, which builds the adapter with `new PlayHistoryAdapter(names, getActivity(), RingFragment.currentType)`. That call must keep compiling and keep showing rows without the icon. So I keep the three-argument constructor and have it delegate to a new four-argument one with `deletable` set to false. A setter on an existing instance was the other option. A constructor flag fits better, because whether rows are deletable is decided when the list is built, and the value is read in `getView` on every bind anyway.

In the bind code, the single `View.GONE` for the delete icon becomes `deletable ? View.VISIBLE : View.GONE`. It stays in the same spot where visibility is reset for recycled rows, so a recycled row can never carry a stale state. The comment above it claims the icon is always hidden, so I change it to say the icon shows only when the adapter allows deleting.

Removing an entry from `historyItems` changes only the in-memory list. The adapter does not know where play history is stored, and I do not want it reaching into storage it has never touched. So it reports each removal through a small listener interface declared next to the view holder. The caller registers it with a setter, and the listener is optional. With no listener the row still disappears from the screen, but the stored history keeps the name until the caller deals with it. A caller that turns deletion on will probably want to register one.

Deleting is destructive, so it goes through the same `PromptDialog.Builder` flow the update button uses: `setContent` with a short question, then `setRightListener`, then `build().show()`. I use only these three calls, because they are the ones the file already makes. As with the update dialog, no left listener is set, so dismissing the dialog leaves the list alone.

The rows are now removable, and that affects the existing update path. Its right-click handler reads `historyItems.get(i)` only when the user confirms, using the index captured at bind time. While the list never changed, that was harmless. Once entries can disappear, a position is a weaker handle than the name the user actually tapped. I therefore read the name once, when the update button is tapped, and the confirm handler builds `new File(musicPath, name)` from it. The music path is still resolved at confirm time, and the `file.exists()` check still runs then, so the existing comment about files removed after the list was built stays true. For an unchanged list the behaviour is identical: row 1 of `["a.mp3", "b.mp3"]` still resolves `b.mp3` inside the music directory.

The delete handler takes the name at tap time too, and removes it with `historyItems.remove(name)` rather than `remove(i)`. Removing by value means a shifted index can never drop the wrong entry. With duplicate names it removes the first occurrence. That row has the same text, so the visible result is the same: one fewer copy of that name. I call `notifyDataSetChanged()` and the listener only when `remove` returns true, so a second confirmation for a name that is already gone does nothing and does not report a removal twice.

Here is an example with deletion on. `historyItems` is `["a.mp3", "b.mp3"]`, the user taps the icon on row 0 and confirms. The list becomes `["b.mp3"]`, the adapter refreshes, the remaining row rebinds as position 0 with fresh listeners, and the listener receives `"a.mp3"`. With the current code the same list shows no icon at all, and both entries stay until history is cleared by other means. With the three-argument constructor the new code gives exactly the current picture: the icon is GONE, the delete listener is attached to a hidden view, and no removal can occur.

The delete click listener is set on every bind, even when deletion is off. I keep it unconditional for the same reason the file gives for the update listener: each bind must capture its own `i`. A hidden view gets no clicks, so this costs nothing, and it keeps the two listeners symmetrical.

There is one edge case outside this adapter. `remove` on the caller's list must be supported. If a caller passed a fixed-size list, such as one from `Arrays.asList`, deleting would throw. The current caller probably builds `names` as an ordinary `ArrayList`, but that still has to be checked before the fragment turns deletion on. It does not affect the default path, because nothing calls `remove` when `deletable` is false.

Nothing else in the file needs to change. `getCount` and `getItem` read straight from `historyItems`, so once an entry is removed they report the shorter list after the notify. The unused `itemLayout` field stays as it is. The ring type still reaches `CrbtManager.applyRingtoneFile` unchanged, and the missing-file toast text stays the same.

A test should pin down a few things. With the three-argument constructor the icon is GONE on both fresh and recycled rows. With `deletable` true it is VISIBLE on both. Confirming deletion on row 0 of a two-item list leaves one item, makes `getCount` return 1, and reports the removed name exactly once. Confirming twice for the same name reports it only once. Dismissing the dialog changes nothing. Finally, the update confirmation still builds its file from the music path plus the tapped name, and still shows the toast when that file does not exist.

@@ -31,11 +31,28 @@
      * Passed unchanged to CrbtManager.applyRingtoneFile.
      */
     private int ringType;
+    /**
+     * Whether each row shows the delete icon. Off unless the caller asks for it.
+     */
+    private boolean deletable;
+    /**
+     * Told about every entry the user removes, so the caller can drop it from stored history.
+     */
+    private OnHistoryRemovedListener removedListener;
 
     public PlayHistoryAdapter(List<String> historyItems, Context context, int ringType) {
+        this(historyItems, context, ringType, false);
+    }
+
+    public PlayHistoryAdapter(List<String> historyItems, Context context, int ringType, boolean deletable) {
         this.historyItems = historyItems;
         this.context = context;
         this.ringType = ringType;
+        this.deletable = deletable;
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -69,15 +86,18 @@
             holder = (HistoryViewHolder) view.getTag();
         }
         // Visibility is set on every bind, so a recycled row always shows the update button and
-        // hides the delete icon.
+        // shows the delete icon only when this adapter allows deleting.
         holder.updateText.setVisibility(View.VISIBLE);
         holder.historyText.setText(historyItems.get(i).toString());
-        holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so that it captures this row's index i, not the index
         // the row was first inflated for.
         holder.updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name is read when the button is tapped, since entries can be deleted and
+                // shift the positions of the rows after them.
+                final String name = historyItems.get(i);
                 PromptDialog.Builder builder = new PromptDialog.Builder(context);
                 builder.setContent("确定更换为当前来电铃声？");
                 // Only the right button applies the ring; no left listener is set here.
@@ -88,7 +108,7 @@
                         // list was built is caught by the exists check.
                         String musicPath = StoragePaths.getInstance().getMusicPath();
                         // Each history entry is a file name relative to the music directory.
-                        File file = new File(musicPath, historyItems.get(i));
+                        File file = new File(musicPath, name);
                         if (file.exists()) {
                             CrbtManager.getInstance().applyRingtoneFile(file, context, ringType);
                         } else {
@@ -99,7 +119,37 @@
                 builder.build().show();
             }
         });
+        // Set on every bind like the update listener; a hidden icon never receives clicks.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String name = historyItems.get(i);
+                PromptDialog.Builder builder = new PromptDialog.Builder(context);
+                builder.setContent("确定删除这条播放记录？");
+                builder.setRightListener(new PromptDialog.RightClickListener() {
+                    @Override
+                    public void onRightClick(View view) {
+                        // Removed by name so a shifted index cannot drop a different entry; a
+                        // name that is already gone is neither refreshed nor reported again.
+                        if (historyItems.remove(name)) {
+                            notifyDataSetChanged();
+                            if (removedListener != null) {
+                                removedListener.onHistoryRemoved(name);
+                            }
+                        }
+                    }
+                });
+                builder.build().show();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Receives the name of each history entry the user deletes from the list.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(String name);
     }
 
     public class HistoryViewHolder {
